The wheel always stops at its first and last item. For values that naturally go round, such as months, days or hours, a user at December has to drag all the way back up to reach January. The rows past either end are also left empty, so the wheel does not read as a loop.

Wheels should be able to opt into cyclic behaviour: dragging past the end continues from the start and the reverse, and the rows around the selection repeat the items. Existing wheels must behave exactly as today unless they ask for this.

Today the drag logic in onTouchEvent turns the accumulated offset into item steps with two while loops. The upward loop is guarded by currentItem > 0 and the downward loop by currentItem < count() - 1. When the selection reaches either end the loops stop. The clamp that follows then holds offset to half a row, so the first or last item can be pulled at most half a row past the centre and no further. onDraw clips its row range to 0 and count() - 1 in the same way, which leaves blank rows above the first item and below the last. Nothing in the class lets a wheel run on from one end to the other.

The pickers built on this view are exactly the kind that would want that. TimePicker builds year, month and day wheels, and the hour wheel in the other activity is similar. A month or hour column that wraps is the usual behaviour for such pickers. So the need comes from the view's own job, not from any general convenience.

I want an opt-in flag, off by default, with a getter and a setter. Users would call those names, so they should be plain: isCyclic and setCyclic. The setter stores the value and invalidates, because the visible rows change at once when the ends start repeating. Leaving it false by default means every existing caller keeps today's behaviour without touching anything.

The main decision is where the wrapping applies. One option is to make setCurrentItem wrap as well, taking the index modulo the item count. I am deliberately not doing that. setAdapter re-validates the current index by calling setCurrentItem(currentItem), and day wheels are probably given a new, shorter adapter when the month changes. If setCurrentItem wrapped, a wheel sitting on index 30 that receives a 28-item adapter would land on index 2 instead of 27. That is a surprising jump from day 31 to day 3. So setCurrentItem and setAdapter keep clamping in both modes, and only dragging and drawing wrap. The setter's javadoc and the comment in setCurrentItem say so, so nobody later "fixes" the clamp.

Wrapping only makes sense with at least two items. With none, wrapping would compute index -1 or divide by zero. With one item there is nowhere to go, and spinning the single row would only look odd. I add a small private wraps() helper that is true only when the flag is set and count() exceeds 1. Everything that wraps goes through it, so the one-item and empty cases fall back to the existing clamped behaviour.

The drag loops keep their structure. Each guard becomes "not at the end, or wraps()". The step becomes a conditional: moving up from 0 goes to count() - 1, and moving down from count() - 1 goes to 0. Both loops still shift offset by a full row per step, so they terminate exactly as before however far the finger moved in one event.

Here is a concrete case at the default TEXT_SIZE of 24, so rows are 48 and half a row is 24. Take 12 items with the selection on 11, and a single move of 60 pixels upward. Offset becomes -60. Under the present lines the downward loop's guard 11 < 11 is false, nothing steps, and the clamp sets offset to -24. Under the new lines on a cyclic wheel, -60 < -24 and wraps() is true. currentItem becomes 0 and offset becomes -12, the same remainder a middle item would get. On a non-cyclic wheel the new guard reduces to the old one, so the result is still 11 and -24.

After the loops the clamp stays. Because itemHeight is TEXT_SIZE times two, it is always even, so half a row is exact. When the upward loop runs, offset starts above half a row, and subtracting whole rows brings it into the range from -half to +half. The downward loop is the mirror case. So on a cyclic wheel the clamp is a no-op, while a stopping wheel still needs it at its ends. I rewrite the comment to say exactly that rather than leave it describing only the stopping case.

In onDraw the row range is currentItem minus three to plus three, from VISIBLE_ITEMS / 2 + 1. For a stopping wheel I keep the same clipping, now as explicit first and last bounds: first is lifted to 0 and last is capped at count() - 1. With no adapter, count() is 0, last becomes -1 and the loop does not run, as before. For a wrapping wheel I keep all seven rows and fetch the text through a private wrap(int) helper that maps any index into 0 to count-1 with a double modulo, so negatives come out right. With 12 items and the selection on 0, the three rows above show items 9, 10 and 11, and the rows below show 1, 2 and 3. With very few items, say two, the rows simply alternate, which is what a loop of two looks like.

The vertical position and the colour still use the row index i, not the wrapped item index. (i - currentItem) * itemHeight is the row's distance from the centre in both modes. Comparing i == currentItem highlights only the centre row, so on a tiny cyclic wheel the repeated copies of the selected item stay grey instead of lighting up several rows at once. The separator lines are untouched.

Listeners are unaffected. They still hear one start on the first move and one finish on up or cancel, and getCurrentItem always returns an index within range, so the listener that reads the current item on scrolling start keeps working. The file header comment and the class javadoc currently describe only the clamping behaviour. I update both to mention that drags and drawing wrap on a cyclic wheel while the two setters keep clamping.

Switching the flag off mid-drag is harmless. The offset is already within half a row, and the next move uses the stopping guards. Switching it on or off does not move the selection.

A test should pin down several things. A non-cyclic wheel at either end still ends a long drag on the end item with offset clamped to half a row. A cyclic wheel of 12 steps from 11 to 0 on a 60-pixel upward move, leaving offset -12, and from 0 to 11 on the mirror move. A cyclic wheel with one item never changes currentItem. setCurrentItem(40) on a cyclic 31-item wheel still yields 30. setAdapter with a shorter list on a cyclic wheel clamps rather than wraps.

@@ -1,9 +1,10 @@
 /*
  * Draws the adapter's items as a vertical column centred on currentItem and turns vertical drags
  * into item changes. onTouchEvent adds finger movement to offset and turns each half row of it
- * into a one-step change of currentItem; on release it drops the remainder. onDraw shifts the rows
- * by that offset. setCurrentItem and setAdapter clamp the index to the adapter's range. TEXT_SIZE
- * sets both the row height and the measured height.
+ * into a one-step change of currentItem, wrapping from one end to the other when the wheel is
+ * cyclic; on release it drops the remainder. onDraw shifts the rows by that offset and, on a cyclic
+ * wheel, repeats the items past either end. setCurrentItem and setAdapter clamp the index to the
+ * adapter's range in both modes. TEXT_SIZE sets both the row height and the measured height.
  */
 package com.garravik.photographer.view.timepacker;
 
@@ -19,7 +20,8 @@
 
 /**
  * A vertical wheel of the adapter's items. Dragging moves the selection; the listeners hear when a
- * drag starts and when it ends.
+ * drag starts and when it ends. A cyclic wheel runs on past the last item to the first and back,
+ * as suits months, days or hours.
  */
 public class WheelView extends View {
 	/**
@@ -43,6 +45,12 @@
 	 * one finish per drag.
 	 */
 	private boolean scrolling;
+	/**
+	 * When true, dragging past the last item continues with the first and dragging past the first
+	 * continues with the last, and the rows on both sides of the centre repeat the items. Off by
+	 * default, so a wheel stops at either end unless asked otherwise.
+	 */
+	private boolean cyclic;
 	private final List<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,18 +80,44 @@
 
 	public void setCurrentItem(int index) {
 		// With no items, min gives -1 and max lifts it to 0. With 31 items, index 40 becomes 30.
+		// This clamps on a cyclic wheel as well; only dragging wraps.
 		currentItem = Math.max(0, Math.min(index, count() - 1));
 		// A programmatic change drops any leftover drag shift, so the new item is drawn centred.
 		offset = 0;
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel run on from the last item to the first and back. Only dragging and drawing
+	 * change; setCurrentItem and setAdapter still clamp, so a day wheel that loses days keeps its
+	 * last day rather than jumping to an early one.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void addScrollingListener(WheelChangeListener listener) {
 		listeners.add(listener);
 	}
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Wrapping needs at least two items; with one or none there is nowhere else to go. */
+	private boolean wraps() {
+		return cyclic && count() > 1;
+	}
+
+	/** Maps any row index onto 0 to count-1, so -1 is the last item and count is the first. */
+	private int wrap(int index) {
+		int n = count();
+		return ((index % n) + n) % n;
 	}
 
 	@Override
@@ -117,17 +151,20 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each loop may step several items in one move. For example, with rows of 48 and
-			// offset 60, currentItem drops by one and offset becomes 12.
-			while (offset > itemHeight / 2 && currentItem > 0) {
-				currentItem--;
+			// offset 60, currentItem drops by one and offset becomes 12. On a cyclic wheel a step
+			// past the first item lands on the last and a step past the last lands on the first,
+			// so with 12 items, item 11 and offset -60 give item 0 and offset -12.
+			while (offset > itemHeight / 2 && (currentItem > 0 || wraps())) {
+				currentItem = currentItem > 0 ? currentItem - 1 : count() - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && currentItem < count() - 1) {
-				currentItem++;
+			while (offset < -itemHeight / 2 && (currentItem < count() - 1 || wraps())) {
+				currentItem = currentItem < count() - 1 ? currentItem + 1 : 0;
 				offset += itemHeight;
 			}
-			// At either end the loops stop, so this clamp lets the first or last item move at most
-			// half a row past the centre.
+			// On a wheel that stops at its ends the loops stop at the first or last item, so this
+			// clamp lets it move at most half a row past the centre. On a cyclic wheel the loops
+			// have already brought offset within half a row, so the clamp changes nothing.
 			offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
 			invalidate();
 			break;
@@ -156,11 +193,19 @@
 		int itemHeight = TEXT_SIZE * 2;
 		float center = getHeight() / 2f;
 		paint.setTextSize(TEXT_SIZE);
-		// Covers currentItem minus 3 to plus 3, clipped to the item range. For example, current
-		// item 10 draws items 7 to 13.
-		for (int i = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1); i <= currentItem + VISIBLE_ITEMS / 2 + 1
-				&& i < count(); i++) {
-			String text = adapter.getItemText(i);
+		// Covers currentItem minus 3 to plus 3. A wheel that stops at its ends clips that to the
+		// item range, so current item 10 draws items 7 to 13 and item 1 draws 0 to 4. A cyclic
+		// wheel keeps all seven rows and maps each onto the items, so with 12 items and current
+		// item 0 the rows above show items 9, 10 and 11. Position and colour go by the row i.
+		boolean wrapping = wraps();
+		int first = currentItem - VISIBLE_ITEMS / 2 - 1;
+		int last = currentItem + VISIBLE_ITEMS / 2 + 1;
+		if (!wrapping) {
+			first = Math.max(0, first);
+			last = Math.min(last, count() - 1);
+		}
+		for (int i = first; i <= last; i++) {
+			String text = adapter.getItemText(wrapping ? wrap(i) : i);
 			if (text != null) {
 				paint.setColor(i == currentItem ? 0xFF333333 : 0xFFAAAAAA);
 				// Baseline is the centre plus the row distance plus the drag shift, lowered by a
